When a message's funnel steps are marked in a different order from the chain they form, the report map contradicts itself. The flow lists the steps in chain order, but currentstep and nextstep describe whichever step happened to be marked last. A message that really got to step 3 can be reported as sitting at step 2. The reported currentstep and nextstep should always agree with the last entry of the reported flow. Reports for steps marked in order, reports with no steps, and the rejection of broken chains should stay as they are, as should the public currentStep and nextStep fields.

toMap builds its report from two sources. The flow string comes from getValidFlows, which starts at step 1 and follows each item's nextStep, so its entries come out in chain order. The currentstep and nextstep entries come straight from the currentStep and nextStep fields, which hold the last accepted step and its successor. One source is ordered by the chain and the other by the time of marking. Nothing in toMap reconciles the two.

As long as steps are marked in chain order, the last accepted step is also the end of the chain and nobody can tell the difference. Steps are marked from more than one place, though, including separate task classes, so the order of arrival is probably not guaranteed. A late mark for an early step then pulls the reported position backwards, while the flow in the same map shows the message got further. Anyone counting where messages stop would count that message at the wrong step.

Take marks 1 to 2, then 3 to 4, then 2 to 3. The walk visits 1, 2 and 3, n drops from 3 to 0, and the flow is accepted with step 3 and nextstep 4 as its final entry. The fields were last set by the late mark, so the present map says currentstep 2 and nextstep 3. With the new lines the flow is the same, but the map says currentstep 3 and nextstep 4. If the same three steps arrive in order, both versions report 3 and 4.

The chain already decides whether a report is valid at all, so I want it to decide the position as well. I split the walk out of getValidFlows into getFlowChain, which returns the reached items in order. toMap obtains that list once, hands it to getValidFlows for the check and the JSON, and later reads the last item for the two position entries. Using one list for both means the flow and the position cannot come from two different walks.

I considered letting the fields only move forward, for example by keeping the highest step number. That would be wrong, because the order is defined by nextStep and not by the numbers: a chain of 1 to 5 and 5 to 2, followed by step 2, ends at step 2. Redefining the fields themselves is also unattractive. They are public and documented as the last accepted step, and other code probably reads them that way, so I leave their meaning alone and only extend their comment to say that the report uses the end of the chain.

The validity rule has to survive the split unchanged. n becomes the number of stored items minus the number reached, which is what the countdown produced. For 1 to 2 plus 3 to 4 the walk reaches one of two items, n is 1, and the flow is still rejected. The old loop also stopped once n hit zero; the visited set is enough to end the new one, because each item can enter the list only once. With 1 to 2 and 2 to 1 the walk collects both items, meets item 1 again and stops with n at 0, so that closed loop is still accepted, and its reported position is step 2 with nextstep 1.

An empty stat needs care because it has no last item. Today it yields an empty array as its flow, which toMap accepts, and the position comes from the fields, which are 0 until a mark succeeds. I keep that by falling back to the fields when the list is empty. A failed JSON conversion still makes getValidFlows log the same error and return null.

A test should pin down the out-of-order case above, checking that currentstep and nextstep equal the step and nextstep of the flow's last entry. Next to it I would keep an in-order case, a gap that must still give null, an empty stat that still reports 0 and 0, and the 1, 5, 2 chain with step 5 marked last, which should report step 2. It should also check that the currentStep field still holds the last accepted step after an out-of-order mark.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
     public final long toSeqId;
     /**
      * currentStep and nextStep hold the last accepted step and its successor, and both stay 0
-     * until a markStep call succeeds.
+     * until a markStep call succeeds. Steps can be marked out of chain order, so toMap reports the
+     * end of the chain rather than these fields whenever there are items.
      */
     public int currentStep = 0;
     public int nextStep = 0;
@@ -69,27 +72,36 @@
         this.sender = sender;
     }
 
-    // Follows the chain from step 1 through each item's next step; valid only if every item is visited.
+    // Follows the chain from step 1 through each item's next step and returns the items it reaches,
+    // in chain order. The list is empty if step 1 was never marked.
+    private List<FlowItem> getFlowChain() {
+        List<FlowItem> chain = new ArrayList<>();
+        FlowItem item = this.flowItems.get(1L);
+        Set<FlowItem> visited = new HashSet<>();
+        // A repeated item ends the loop. For example, with items 1->2, 2->1 and 3->4, the walk
+        // visits 1 and then 2, meets item 1 again, and stops.
+        while (item != null && visited.add(item)) {
+            chain.add(item);
+            item = this.flowItems.get(item.nextStep);
+        }
+        return chain;
+    }
+
+    // Renders the chain as a JSON array string; valid only if the chain holds every stored item.
     @Nullable
-    private String getValidFlows() {
-        // n starts at the number of stored items and counts down once per item the walk reaches.
-        int n = this.flowItems.size();
+    private String getValidFlows(List<FlowItem> chain) {
+        // n is the number of stored items that the chain never reached.
+        int n = this.flowItems.size() - chain.size();
         JSONArray jSONArray = new JSONArray();
         // A stat with no items yields "[]", which toMap accepts. If items exist but none is step
-        // 1, nothing is visited, n stays above zero, and the flow is rejected.
-        FlowItem item = this.flowItems.get(1L);
-        Set<FlowItem> visited = new HashSet<>();
-        // A repeated item ends the loop. For example, with items 1->2, 2->1 and 3->4, n is 3; the
-        // walk visits 1 and then 2 (n=1), meets item 1 again, and stops.
-        while (n > 0 && item != null && visited.add(item)) {
+        // 1, the chain is empty, n stays above zero, and the flow is rejected.
+        for (FlowItem item : chain) {
             JSONObject flowItem = getFlowItem(item);
             if (flowItem == null) {
                 Logger.error("FunnelStat", "getValidFlows return null.");
                 return null;
             }
             jSONArray.put(flowItem);
-            item = this.flowItems.get(item.nextStep);
-            n--;
         }
         String flowString = jSONArray.toString();
         // Any item the chain never reached leaves n above zero, so the whole flow is rejected, not
@@ -127,7 +139,8 @@
     @Override
     @Nullable
     public Map<String, String> toMap() {
-        String validFlows = getValidFlows();
+        List<FlowItem> chain = getFlowChain();
+        String validFlows = getValidFlows(chain);
         // A null flow means the chain was broken, so no map is built and callers skip the report.
         if (TextUtils.isEmpty(validFlows)) {
             Logger.error("FunnelStat", "getValidMap return null because flowStrings is empty.");
@@ -145,8 +158,11 @@
         // prints as 4294967295.
         map.put("sender", String.valueOf(this.sender & 4294967295L));
         map.put("flow", validFlows);
-        map.put("currentstep", String.valueOf(this.currentStep));
-        map.put("nextstep", String.valueOf(this.nextStep));
+        // The position is the last item of the reported flow, which need not be the step that was
+        // marked last. Without items the fields are reported as they are.
+        FlowItem last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        map.put("currentstep", String.valueOf(last != null ? last.step : this.currentStep));
+        map.put("nextstep", String.valueOf(last != null ? last.nextStep : this.nextStep));
         return map;
     }
 
